The signed-in user's email list is taken from the server as-is and offers almost nothing on top of it. Blank entries and the same address written twice (different case or stray spaces) all end up in the list. Nothing tells a caller which address is primary, whether an address belongs to the user, or whether it is verified. Each caller has to loop over the raw entries for that.

When the top-level "email" is empty, the login email is empty too, even if the list has a primary address. Contacts built from the user then get no address.

The user should offer proper email handling: cleaned-up entries, a primary address, ownership and verification checks, and a sensible fallback for the login email.

Today the constructor walks the "emails" array and makes one KiwiEmail for every object it finds. It copies "email", "primary" and "verified" straight across. The only filter is skipping non-object entries. An entry with an empty or missing address becomes a KiwiEmail with an empty emailAddress. An address that appears twice, once as "a@example.com" and once as "A@Example.com " with a trailing space, becomes two separate entries. getEmails then hands this raw list to callers. That is the only email accessor besides getLoginEmail.

getLoginEmail returns the top-level "email" field unchanged. The session manager uses it as the address of the self contact, and the Google calendar code falls back to it when there is no calendar. If the server sends an empty top-level email but a populated "emails" array, those contacts get an empty address. The user clearly has an address in that case; the class just never looks for it.

The gap is that the class parses the email data but gives it no meaning. Questions like "which address is primary", "is this address mine" and "is this address verified" have obvious answers from the data this class already holds. Still, every consumer would have to rebuild them with its own loop and its own idea of case and whitespace. That logic belongs here, next to the parsing.

I start with the parsing. Every entry goes through one private helper that trims the address. The helper drops the entry if nothing is left after trimming. It then checks whether the list already holds the same address, compared case-insensitively after trimming. On a match, the flags are merged into the earlier entry: it becomes primary if either copy was primary, and verified if either copy was verified. The first spelling seen is kept. OR-ing the flags is the sensible merge. The server said at least once that the address is verified, and one stale copy should not hide that.

Comparison goes through one static normalizer: trim, then lower-case with Locale.US. The fixed locale matters. A default-locale toLowerCase would turn a capital I into a dotless ı under a Turkish locale, and two spellings of the same address would stop matching. The normalizer treats null as the empty string, so a user built from a null object (loginEmail null, empty list) never throws in these lookups. A lookup helper, findEmail, returns null for an empty key rather than matching the first blank address. Blank addresses can no longer get into the list anyway.

For the primary address I use a fallback chain. First comes the entry flagged primary, taking the first one if the server flags several. Next is the entry whose address matches the login email. Last is the first entry in the list. The result is null only when there are no emails at all. I considered forcing exactly one primary flag while parsing, clearing every later one. I decided against it because that rewrites what the server said, and the rewritten flags would be saved by toJsonDict. Choosing at read time leaves the data alone.

getLoginEmail changes only in the empty case. If loginEmail is non-empty it is returned exactly as today. If it is empty, the primary entry's address is returned when there is one. Otherwise the original field value comes back. So a user built from a null object still returns null, and a user with an empty email and no emails list still returns "". I put the fallback in the getter rather than the constructor. That way the loginEmail field, and so the "email" key written by toJsonDict, keeps holding what the server sent. The stored session does not absorb a derived value.

The new public queries are getPrimaryEmail, getVerifiedEmails, ownsEmail and isEmailVerified. getVerifiedEmails returns a fresh list of the verified entries in their original order, so callers can change it without affecting the user. ownsEmail answers true when the normalized address equals the normalized login email or matches any entry. The login email counts because a user may sign in with an address the "emails" array does not repeat. isEmailVerified is true only for an entry in the list whose verified flag is set. A login email missing from the list counts as unverified, because the server gave no verification state for it.

Here is an example. The server sends "email": "" and an "emails" array with four objects: {"email": "a@example.com", "primary": true, "verified": false}, {"email": " A@Example.com ", "verified": true}, {"email": ""}, and {"email": "b@example.com"}. Today the list has four entries, one of them blank, and getLoginEmail returns "". With the new lines the list has two entries. The first is "a@example.com", primary and verified, since the second object merged into it. The second is "b@example.com" with both flags false. getLoginEmail returns "a@example.com". ownsEmail("A@EXAMPLE.COM") is true, isEmailVerified("b@example.com") is false, and getVerifiedEmails holds only the first entry.

A second example is a plain server user with "email": "c@example.com" and no "emails" key. Nothing changes there: the list is empty and getLoginEmail returns "c@example.com". getPrimaryEmail returns null, because there are no entries to point to. ownsEmail("c@example.com") is still true through the login-email comparison.

Saved data keeps its shape. toJsonDict writes the same keys as before, and the "emails" array keeps the same three fields per entry. The only difference is that a saved list is already clean: no blank entries, no duplicates, addresses trimmed. When userWithJsonDict restores it, the same parsing runs again and yields the same list, so the round trip is stable. An older saved session that still has duplicates is cleaned on its first load after this change. That is the wanted result.

Existing callers keep working. The session manager, settings screen and calendar code only use the constructor, userWithJsonDict, toJsonDict, getName, getHeaderPicUrl, getUserId, getLoginEmail and getUserType, plus setUserType and setHeaderPicUrl. Of the getters, only getLoginEmail can return something different, and only in the case that used to yield an empty address. KiwiEmail is still filled through its no-argument constructor and its three fields, exactly as before. The class comment gets a sentence about the cleanup, and getLoginEmail gets a comment describing the fallback.

The only new import is java.util.Locale, for the normalizer. Everything else uses ArrayList and the JSON types already in the file.

Tests should cover these cases. Blank and whitespace-only addresses are dropped. Duplicates differing in case and surrounding spaces merge, with flags OR-ed and the first spelling kept. getPrimaryEmail goes through each step of its chain: the flagged entry, the entry matching the login email, the first entry, and null for an empty list. getLoginEmail is unchanged when the field is non-empty, falls back when it is empty, and returns null for a user built from null. ownsEmail counts a login email missing from the list, while isEmailVerified does not. Finally, toJsonDict followed by userWithJsonDict gives the same emails.

@@ -1,6 +1,7 @@
 package com.draviria.user;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,8 @@
  * {"uid", "email", "first_name", "last_name", "name", "headpic",
  * "emails":[{"email", "verified", "primary"}]}. toJsonDict writes the same keys plus the local
  * "user_type", so userWithJsonDict can restore a user saved in the preferences.
+ * Entries of "emails" are cleaned while reading: blank addresses are dropped and repeated
+ * addresses (ignoring case and surrounding spaces) are merged into one entry.
  */
 public class KiwiUser {
     private static final String KEY_USER_TYPE = "user_type";
@@ -46,13 +49,49 @@
                 if (e == null) {
                     continue;
                 }
-                KiwiEmail email = new KiwiEmail();
-                email.emailAddress = e.optString("email", "");
-                email.isPrimary = e.optBoolean("primary", false);
-                email.verified = e.optBoolean("verified", false);
-                emails.add(email);
-            }
-        }
+                addEmail(e.optString("email", ""), e.optBoolean("primary", false),
+                        e.optBoolean("verified", false));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry of the "emails" array. Blank addresses are dropped, and an address already
+     * in the list is merged into the earlier entry, which keeps either flag if any copy has it.
+     */
+    private void addEmail(String address, boolean primary, boolean verified) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        KiwiEmail existing = findEmail(trimmed);
+        if (existing != null) {
+            existing.isPrimary = existing.isPrimary || primary;
+            existing.verified = existing.verified || verified;
+            return;
+        }
+        KiwiEmail email = new KiwiEmail();
+        email.emailAddress = trimmed;
+        email.isPrimary = primary;
+        email.verified = verified;
+        emails.add(email);
+    }
+
+    private KiwiEmail findEmail(String address) {
+        String key = normalizeEmail(address);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (KiwiEmail email : emails) {
+            if (key.equals(normalizeEmail(email.emailAddress))) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEmail(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.US);
     }
 
     public static KiwiUser userWithJsonDict(JSONObject dict) {
@@ -112,8 +151,16 @@
         return lastName;
     }
 
+    /**
+     * The server's "email"; when that is empty, the address of the primary email, so that a user
+     * whose top-level email is missing still has an address.
+     */
     public String getLoginEmail() {
-        return loginEmail;
+        if (loginEmail != null && loginEmail.length() > 0) {
+            return loginEmail;
+        }
+        KiwiEmail primary = getPrimaryEmail();
+        return primary == null ? loginEmail : primary.emailAddress;
     }
 
     public String getHeaderPicUrl() {
@@ -139,4 +186,54 @@
     public ArrayList<KiwiEmail> getEmails() {
         return emails;
     }
+
+    /**
+     * The entry flagged primary; failing that, the entry matching the login email; failing that,
+     * the first entry. Null when the user has no emails.
+     */
+    public KiwiEmail getPrimaryEmail() {
+        for (KiwiEmail email : emails) {
+            if (email.isPrimary) {
+                return email;
+            }
+        }
+        KiwiEmail login = findEmail(loginEmail);
+        if (login != null) {
+            return login;
+        }
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * A new list of the verified entries, in their original order.
+     */
+    public ArrayList<KiwiEmail> getVerifiedEmails() {
+        ArrayList<KiwiEmail> verified = new ArrayList<KiwiEmail>();
+        for (KiwiEmail email : emails) {
+            if (email.verified) {
+                verified.add(email);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Whether the address is the login email or one of the user's emails, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean ownsEmail(String address) {
+        String key = normalizeEmail(address);
+        if (key.length() == 0) {
+            return false;
+        }
+        return key.equals(normalizeEmail(loginEmail)) || findEmail(key) != null;
+    }
+
+    /**
+     * Whether the address is one of the user's emails and the server marked it verified.
+     */
+    public boolean isEmailVerified(String address) {
+        KiwiEmail email = findEmail(address);
+        return email != null && email.verified;
+    }
 }
